The carry-forward personnel for a session can include musicians from a different album. When the walk back through a lid group runs past the group's first session, that foreign session's musicians are loaded before the real chain. When the requested session is not found inside its group, the code goes on and loads records from outside the group, although the comment says the list stays empty. The chain of contributing sessions should be worked out strictly within the requested session's lid group. Nothing should be loaded when the session is not in its group, so the result pane never shows unrelated players.

For a carry-forward session the constructor works in one pass over the "Lid" index, using the same `key` record throughout. It positions with `findKeyWithMode(key, 1)` and steps back until it reaches the requested rid. It then walks back while `key.carry` is set, loads the record where the walk stopped, and reads forward with `readNext`, loading each record until it meets the requested rid again. The set of sessions to load is never held anywhere. It is implied by wherever the cursor happens to be after the walk.

This causes the first problem. The walk-back loop checks `key.lid == startLid` only before it reads, never after `readPrevious` has moved the cursor. Suppose the first session of a lid group itself carries forward. The loop then reads into the previous group and stops only on the next test. At that point `key` holds a record of another lid. The unconditional `loadEntries(key.rid, musicianIndex)` that follows applies that foreign session's musicians, and the forward loop then adds the real group on top of them. `startRid` is assigned inside the loop and is set to the foreign rid too, but it is only logged.

Here is a concrete case. Lid 7 holds rids 30 and 31, both with `carry` set, and the record before rid 30 in the lid index is rid 12 of lid 6. A request for rid 31 steps back to 30, then to 12, and the loop ends because the lid is 6. Today rid 12 is loaded first, then `readNext` gives 30 and 31, and both are loaded. Rid 12's musicians stay in the list unless a later '-', 'x' or '#' happens to remove them. The right answer is rids 30 and 31 only.

The second problem is in the step-back loop before that. Its comment says that if the requested rid is not reached, the list stays empty. That holds only when `readPrevious` fails. If the loop leaves the group instead, `key.lid == startLid` becomes false, the loop simply ends, and execution falls into the walk-back and load code with the cursor on a record of another lid. The walk-back loop exits at once, that foreign record is loaded, and the forward loop breaks only on `key.rid == rid`. So it loads records until it meets the requested rid or runs off the end of the index. The comment describes what was intended, and the code does not do it.

The fix I want is to split the job into two steps. First, decide the list of rids that make up the chain, using the lid index. Second, load them in order. A new private method, `collectChain`, takes the requested album in `key` and the open lid index. It returns a `Vector` of `Integer` rids, oldest first and ending with the requested rid. It returns an empty vector when the requested rid cannot be found inside its group. The constructor opens the lid index as before and asks for the chain. If the chain is empty it returns, so the `finally` block still hands back all three indexes. Otherwise it calls `loadEntries` for each rid in the chain. The forward `readNext` pass goes away completely, because the list already holds exactly the records it used to revisit.

I considered a smaller option: add a lid check after `readPrevious` in the walk-back loop and one in the step-back loop, and keep the cursor-driven load. It would fix the two bugs. But it still ties correctness to where the cursor ends up when a loop stops, and that is what went wrong in the first place. For example, after a failed `readPrevious`, the old code loads whatever `key` still holds and relies on `readNext` to bring it forward again. I don't know whether `readPrevious` leaves `key` untouched when it fails. Probably it does, but the old code depends on that silently. Collecting each rid as it is read removes that dependence. Once a record is accepted it is in the list, and whatever state a failed read leaves behind is never used.

Inside `collectChain`, the step-back loop runs while `key.rid != rid`. Before each `readPrevious` it checks that the record is still in `startLid`. If it is not, or if `readPrevious` fails, the method logs at severe level and returns the empty chain, which is what the old comment promised. The "can't find album by lid" message and the fine-level trace lines keep their wording. Only the "startrid" line changes: it now reports the first rid of the chain and the number of sessions, because there is no cursor record left to take a session from. Where exactly mode 1 of `findKeyWithMode` positions inside the group still has to be checked. The existing comment and the step-back loop both assume it lands at or after the requested record within the group, and I keep that assumption unchanged.

After the requested record is found, its rid becomes the only entry in the chain. The walk back then continues while `key.carry` is true. Each step reads the previous record and stops if the read fails or the record belongs to another lid. Otherwise it inserts the rid at the front of the chain. A record without `carry` is inserted, and then the loop ends because its flag is false. This matches the old behaviour, where the non-carrying record was the one loaded first. A record of another lid is never inserted. If every earlier session in the group carries forward, the chain starts at the group's first session.

For an ordinary chain the result is unchanged. Take lid 7 with rid 20 (no carry), 21 (carry) and 22 (carry), and a request for 22. The old code steps back to 21, then to 20, stops because 20 does not carry, loads 20, and reads forward through 21 and 22. The new chain is 20, 21, 22, loaded in that order. `loadEntries` receives the same rids in the same sequence, and `requestedRid` is still 22. So the '#' case, which keeps a musician only on the requested session and drops it on the others, behaves exactly as before.

The non-carry path is left alone: it still loads `key.rid` straight from the rid index lookup. The `int startRid` local and its assignment in `key.rid = startRid = rid` are no longer needed, so the lookup simply sets `key.rid = rid`. The constructor's signature, the class's `Vector` contents and the way `ResultListPane` builds a `MusicianAccum` from a rid and the two tables all stay the same. Callers notice a difference only in the two faulty cases: the list no longer contains a neighbouring album's players, and it is empty when the session is not in its own group.

The class comment currently says the personnel is accumulated from earlier sessions sharing the same lid. I will extend it to state where the chain starts, that other lids never contribute, and that the list stays empty if the session cannot be found. The method comment on `collectChain` will also note that `key` is left on an arbitrary record, because the constructor no longer reads `key` after calling it.

The chain is a raw `Vector` of boxed rids, built with `Integer.valueOf`. This fits the file's existing raw `Vector` use and needs no new import. Inserting at index 0 costs time linear in the chain length, but chains are a handful of sessions inside one album, so this does not matter.

A test should use a small album table and pin down four cases. First, a group whose first session carries forward, with a different lid just before it in the index: the result must contain no musician from that lid. Second, a normal chain starting from a non-carry session: the result must match today's list exactly. Third, a carry chain that reaches the very first record of the index, so that `readPrevious` fails: every session from the start of the index up to the request must be applied. Fourth, a requested carry-forward rid that cannot be reached by stepping back inside its group: the result must be empty, and the three indexes must still be registered back with their tables.

@@ -3,7 +3,9 @@
 
 /**
  * Personnel for one session. For carry-forward sessions, it is accumulated from the earlier
- * sessions sharing the same lid.
+ * sessions sharing the same lid, starting at the nearest earlier session of that lid that does
+ * not carry forward (or at the first session of the lid if all of them do). Sessions of other
+ * lids never contribute. If the requested session cannot be found, the list stays empty.
  */
 final class MusicianAccum extends Vector
 {
@@ -24,9 +26,7 @@
       musicianIndex = musicianTable.openIndex("Rid");
       ridIndex = albumTable.openIndex("Rid");
 
-      int startRid;
-
-      key.rid = startRid = rid;
+      key.rid = rid;
       if (!ridIndex.findKeyWithMode(key, 2))
         {
         log.severe("MusicianAccum: can't find album: rid "+rid);
@@ -35,43 +35,14 @@
       log.fine("MusicianAccum: rid="+rid+" carryforward="+key.carry+" session="+key.session);
       if (key.carry)
         {
-        int startLid = key.lid;
-
         lidIndex = albumTable.openIndex("Lid");
-        log.fine("read via lid key: lid "+key.lid+" rid "+key.rid);
-        if (!lidIndex.findKeyWithMode(key, 1))
-          {
-          log.severe("MusicianAccum: can't find album by lid: rid "+rid);
+        Vector chain = collectChain(key, lidIndex);
+        if (chain.isEmpty())
           return;
-          }
-        log.fine("prev album "+key);
-        // Steps back within the lid group to the requested rid. If it is not reached, the list
-        // stays empty.
-        while (key.lid == startLid &&
-               key.rid != rid)
-          if (lidIndex.readPrevious(key))
-            log.fine("Stepping back to "+key);
-          else
-            return;
-        // Walks back while sessions carry forward. Loading starts from the record where this walk
-        // stops.
-        while (key.lid == startLid &&
-               key.carry &&
-               lidIndex.readPrevious(key))
-          {
-          log.fine("MusicianAccum: backrid="+key.rid+" "+key.session);
-          startRid = key.rid;
-          }
-        log.fine("MusicianAccum: startrid="+startRid+" "+key.session);
-          loadEntries(key.rid, musicianIndex);
-
-        // load forward up to and including the requested rid
-        while (lidIndex.readNext(key))
-          {
-          loadEntries(key.rid, musicianIndex);
-          if (key.rid == rid)
-            break;
-          }
+        log.fine("MusicianAccum: startrid="+chain.firstElement()+" sessions="+chain.size());
+        // load forward, oldest first, up to and including the requested rid
+        for (int i = 0; i < chain.size(); i++)
+          loadEntries(((Integer)chain.elementAt(i)).intValue(), musicianIndex);
         }
       else
         loadEntries(key.rid, musicianIndex);
@@ -86,6 +57,51 @@
         if (lidIndex!=null) albumTable.registerIndex(lidIndex);
         if (musicianIndex!=null) musicianTable.registerIndex(musicianIndex);
       }
+  }
+
+  /**
+   * Returns the rids whose musician records make up a carry-forward session, oldest first and
+   * ending with the requested rid. key must hold the requested album. The chain walks back
+   * through the lid group while sessions carry forward and includes the first session that does
+   * not; it ends early at the start of the group or of the index. The result is empty when the
+   * requested rid is not found within its lid group. key is left on an arbitrary record.
+   */
+  private Vector collectChain(Album key, xbase.XbaseIndex lidIndex)
+    throws IOException
+  {
+    int startLid = key.lid;
+    int rid = key.rid;
+    Vector chain = new Vector();
+
+    log.fine("read via lid key: lid "+key.lid+" rid "+key.rid);
+    if (!lidIndex.findKeyWithMode(key, 1))
+      {
+      log.severe("MusicianAccum: can't find album by lid: rid "+rid);
+      return chain;
+      }
+    log.fine("prev album "+key);
+    // Steps back within the lid group to the requested rid. Leaving the group or running off the
+    // start of the index without reaching it leaves the chain empty.
+    while (key.rid != rid)
+      {
+      if (key.lid != startLid || !lidIndex.readPrevious(key))
+        {
+        log.severe("MusicianAccum: rid "+rid+" not found in lid "+startLid);
+        return chain;
+        }
+      log.fine("Stepping back to "+key);
+      }
+    chain.insertElementAt(Integer.valueOf(key.rid), 0);
+    // Walks back while sessions carry forward. The first earlier session that does not carry
+    // forward starts the chain; a session of another lid is never taken.
+    while (key.carry)
+      {
+      if (!lidIndex.readPrevious(key) || key.lid != startLid)
+        break;
+      log.fine("MusicianAccum: backrid="+key.rid+" "+key.session);
+      chain.insertElementAt(Integer.valueOf(key.rid), 0);
+      }
+    return chain;
   }
 
   /**
